Host apps can open the messenger straight into a new composer or an existing conversation, but they cannot suggest any starting text. Users always begin typing into an empty box, even when the app already knows what they want to ask. The launching intent should accept an optional "ComposerInitialMessage" string extra that pre-fills the composer. Launches without it must behave exactly as they do now.

On a fresh launch, initialiseSDK reads three extras: "CreateConversation", "CreateComposer" and "error". It then calls displaySDK with restored set to false and an empty string for userInput. Inside displaySDK, userInput is only passed to composerManager.setUserInput on the restored paths, so a first launch can never put text into the composer. The plumbing for text already exists: displaySDK takes a userInput argument, and the restore path uses it to put back what the user had typed. The gap is that nothing on the launch path ever supplies a real value.

I want to read an optional string extra in initialiseSDK and pass it through the existing userInput parameter. A missing extra becomes "", which is what the call passes today. In displaySDK, the composer branch gets an else that applies this text when restored is false. The final branch, which opens a conversation by id, applies it after displayComposerWithID. I am putting the check in one small private helper that calls setUserInput only for non-null, non-empty text. Then a launch without the extra never touches the composer's input. The text is set after configureComposerWithID runs, which is the same order the restored path already uses, so any reset done while configuring the composer probably does not wipe it. I could add a separate prefill method beside loadComposer, but the launch intent is the only entry point that host apps have. Extending the parameter that already exists keeps one code path.

The text only matters where a composer actually shows. The error branch, the inbox branch for an empty conversation id and the small announcement branch all ignore it. Showing the composer through the CreateComposer branch depends on isInbound_messages being enabled. If it is disabled and the id is empty, the launch lands on the inbox and the message is dropped, which is right because there is nowhere to type. The restored paths stay as they are. They still use the saved COMPOSER_USER_INPUT value, so the launch extra can never overwrite what the user typed before a rotation. On rotation, the pre-filled text is probably handed back by composerManager.getUserInput into the saved bundle like any typed text.

Here are two examples. First, an intent with CreateComposer true, inbound messages enabled, and "ComposerInitialMessage" set to "I need help with my order". Today the composer opens with an empty input. Afterwards, setUserInput receives "I need help with my order". Second, an intent with a conversation whose id is non-empty and no extra. Today that goes through displayComposerWithID with the conversation's id and sets nothing. Afterwards the helper sees "" and also sets nothing, so the behaviour is identical.

A Robolectric test, in the style of the existing activity setup tests, should launch with the extra and CreateComposer true and check that the composer's user input equals the supplied string. A second launch without the extra should leave the input as it is today. A third launch with an empty conversation id and CreateComposer false should land on the inbox without applying the text.

@@ -199,13 +199,18 @@
         Conversation conversation = data.getParcelable("CreateConversation");
         boolean shouldDisplayComposer = data.getBoolean("CreateComposer");
         shouldDisplaySessionError = data.getBoolean("error");
+        // Optional text the host app wants pre-filled in the composer; absent means no prefill.
+        String initialUserInput = data.getString("ComposerInitialMessage");
+        if (initialUserInput == null) {
+            initialUserInput = "";
+        }
 
         // Display the appropriate SDK view
         if (conversation == null) {
             conversation = new Conversation.Builder().build();
         }
 
-        displaySDK(shouldDisplayComposer, conversation, false, "");
+        displaySDK(shouldDisplayComposer, conversation, false, initialUserInput);
     }
 
     private void restoreSDK(Bundle savedInstanceState) {
@@ -243,6 +248,8 @@
             if (restored) { //pass in user input saved if any
                 composerManager.setConversation(conversation);
                 composerManager.setUserInput(userInput);
+            } else { //pre-fill text supplied by the launching intent, if any
+                prefillComposerInput(userInput);
             }
             //when navigating from launcher intent
         } else if (conversation.getId().isEmpty()) {
@@ -261,6 +268,15 @@
             animateInComposer();
         } else {
             displayComposerWithID(conversation.getId(), conversation.getRead());
+            prefillComposerInput(userInput);
+        }
+    }
+
+    private void prefillComposerInput(String userInput) {
+        // Only non-empty text is applied, so a launch without a pre-filled message leaves the
+        // composer input as configured.
+        if (userInput != null && !userInput.isEmpty()) {
+            composerManager.setUserInput(userInput);
         }
     }
 
